The code that controls how the search "more results" button looks says the same things several times. The loading and normal states each set icons and text by hand, the normal state clears the icons just before setting them again, and showing or hiding spells out the same call twice. Simplify it so the two states cannot drift apart, with no change in what users see or in how callers use it.

The button has two looks. showLoadingIconView sets all four compound drawables to 0 and then sets the loading text. stopLoadingIconView sets all four to 0 as well, sets the padding, sets the drawables again with img_arrow_more on the right, and finally sets the search_more_results text. Both therefore follow the same pattern of icons plus a string fetched through itemView.getContext(), and only the two resource ids differ. Someone who later changes how the label or icon is applied has to do it in both methods and keep them matched.

The first clearing call in stopLoadingIconView does nothing useful. setCompoundDrawablesWithIntrinsicBounds replaces the left, top, right and bottom drawables in one go, and 0 means no drawable in that slot. Calling it with (0, 0, R.drawable.img_arrow_more, 0) therefore ends in the same state whether or not (0, 0, 0, 0) came before it. The comment above the method describes that clearing as a step, so it has to be reworded too. The padding line also converts the same 29 dp twice, where one local value is enough.

I want one private helper that takes a string id and a right icon id, with each state reduced to a call to it. I considered a single method with a loading flag, but that brings a branch back, and the padding belongs only to the normal state; passing the two ids is plainer. The padding stays in stopLoadingIconView because showLoadingIconView is documented as leaving it alone. I keep getString on itemView.getContext() rather than handing the id straight to setText, because setText with an id can carry styling from the resource while getString returns plain text. moreBtnVisible has the same kind of repetition in a smaller form: both branches call setVisibility and only the constant differs, so a conditional expression says it once.

Tracing the values: for loading, the present lines give drawables (0, 0, 0, 0) and loading_text, and the helper called with loading_text and 0 gives exactly that. For the normal state on a screen where dipToPx returns 58 for 29, the present lines end with padding (58, 0, 58, 0), the arrow on the right and search_more_results; the new lines end with the same three things, with one drawable call instead of two. moreBtnVisible(false) gives View.GONE and moreBtnVisible(true) gives View.VISIBLE, both before and after.

The search category adapter calls moreBtnVisible, finishLoading and showLoadingIconView directly, so those names and signatures stay put, and showLoadingIconView must not start to affect whether the button can be tapped. A test worth having would go from loading to normal and back, checking the text and the right drawable each time, that no arrow is left during loading, and that the loading state leaves the padding untouched.

@@ -47,11 +47,7 @@
     }
 
     public void moreBtnVisible(boolean isVisible) {
-        if (isVisible) {
-            mMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-            mMoreBtn.setVisibility(View.GONE);
-        }
+        mMoreBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void drawMore();
@@ -69,19 +65,26 @@
      * Clears all compound drawables so only the loading text appears; padding is left as it is.
      */
     public void showLoadingIconView() {
-        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mMoreBtn.setText(itemView.getContext().getString(R.string.loading_text));
+        setLabelAndIcon(R.string.loading_text, 0);
     }
 
     /**
-     * Drawables are cleared before the arrow is placed in the right slot, with 29 dp of horizontal
-     * padding on each side, and the normal label is set back.
+     * Sets the normal label back with the arrow in the right slot, and 29 dp of horizontal padding
+     * on each side.
      */
     private void stopLoadingIconView() {
-        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mMoreBtn.setPadding(AppUtils.dipToPx(mContext, 29), 0, AppUtils.dipToPx(mContext, 29), 0);
-        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_arrow_more, 0);
-        mMoreBtn.setText(itemView.getContext().getString(R.string.search_more_results));
+        int sidePadding = AppUtils.dipToPx(mContext, 29);
+        mMoreBtn.setPadding(sidePadding, 0, sidePadding, 0);
+        setLabelAndIcon(R.string.search_more_results, R.drawable.img_arrow_more);
+    }
+
+    /**
+     * Sets the text and the right icon together; an icon id of 0 means no icon. All four compound
+     * drawables are replaced, so nothing from the previous state remains.
+     */
+    private void setLabelAndIcon(int textResId, int rightIconResId) {
+        mMoreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResId, 0);
+        mMoreBtn.setText(itemView.getContext().getString(textResId));
     }
 
 }
